addSuppressed is supposed to attach a secondary failure to a primary one without disturbing it. On devices below API level 19, though, Throwable has no addSuppressed method. The reflective fallback then fails its lookup, and that lookup failure is thrown out of a method that declares no checked exceptions. The primary failure is lost and replaced by an unrelated reflection error. On those devices, suppression should quietly do nothing. When the reflective call itself fails, the caller should see that real failure, not a reflection wrapper. Behaviour on API 19 and above must not change.

Today addSuppressed first null-checks both throwables and skips self-suppression. It then reads android.os.Build.VERSION.SDK_INT. Below 19 it calls Throwable.class.getMethod("addSuppressed", Throwable.class) and invokes the result. From 19 on it calls target.addSuppressed directly. Everything sits inside a catch of Throwable that passes the failure to sneakyThrow, so whatever went wrong leaves the method unchanged and unwrapped.

The reflective branch runs only where the method it looks for does not exist. Throwable.addSuppressed arrived with API level 19, so on an API 16 device getMethod does not return null, it throws NoSuchMethodException. The `method != null` test after it can never be false, because getMethod either returns a method or throws. The NoSuchMethodException then reaches the catch and is sneaky-thrown.

Take a call like addSuppressed(ioFailure, closeFailure) on API 16. Today it throws a NoSuchMethodException out of a method with no throws clause. Java callers cannot even name that type in a catch clause, so it is only caught by a broad catch of Exception or Throwable. If they catch nothing that broad, it escapes, and the IOException they were trying to report is gone. The same call on API 21 adds closeFailure to ioFailure's suppressed list and returns normally.

There is a second, smaller flaw in the same branch. If the reflective invoke does run and addSuppressed itself throws, Method.invoke wraps that in an InvocationTargetException. The catch then rethrows the wrapper. That contradicts the comment above it, which promises the original throwable without wrapping.

I want the reflective path in a small private helper next to sneakyThrow. It looks the method up and returns silently when the lookup raises NoSuchMethodException. Otherwise it invokes the method. If that raises InvocationTargetException, it throws the cause, or the wrapper itself if there is no cause. The helper declares throws Throwable, so anything else it raises still reaches the existing catch and goes through sneakyThrow as before. IllegalAccessException is one example, though getMethod only returns public methods, so it is unlikely. Inside addSuppressed, the below-19 branch shrinks to a call to the helper followed by return. The dead null test goes away with it.

I prefer this to other options the code suggests. One is to drop the reflective branch and skip suppression entirely below 19. That would also work where the method is missing, but it would throw away the branch's intent on any older runtime that does expose addSuppressed. The helper keeps that path working and only stops failing when the method is absent. Another is to catch NoSuchMethodException in the outer catch. That would mix a platform-capability check into the generic rethrow logic and still leave the InvocationTargetException wrapping in place. Putting both concerns in the helper keeps the outer catch as it is, and its comment stays true.

The edge cases are mostly the same as today. Null arguments still throw NullPointerException from the getClass checks before any SDK test. Self-suppression is still skipped before the branch. The direct call from API 19 on is untouched, so results there stay identical. The method lookup happens on every call below 19, as it does now. I keep it that way rather than caching the Method, which would be a separate change. Three things need mending: the comment on the branch, to say the call is skipped when the platform lacks the method; the class header, which describes addSuppressed; and a new import for java.lang.reflect.InvocationTargetException.

A test needs to pin down four things. Under an API 18 runtime, for example a Robolectric configuration with sdk 18, addSuppressed returns normally and leaves the target with no suppressed throwables instead of throwing NoSuchMethodException. On API 19 and above, the suppressed throwable appears in getSuppressed exactly once. Passing the same instance twice still does nothing. A null argument still surfaces NullPointerException. Unwrapping InvocationTargetException is hard to trigger because the guards rule out addSuppressed's own exceptions, so it probably needs a direct test of the helper's behaviour rather than an end-to-end case.

@@ -5,7 +5,8 @@
  * check, a coroutine starter, Kotlin function-arity checks and primitive boxing. Two of them build
  * an AdRequestInfo from config and manifest metadata, and loadAdapter picks between a plugin
  * loader and the origin loader. addSuppressed and sneakyThrow rethrow failures without wrapping
- * them, and sharedValue is one static that all users of the class share.
+ * them, and addSuppressed does nothing on platforms that lack suppression. sharedValue is one
+ * static that all users of the class share.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.bytedance.msdk.adapter.gdt.base.proto.AdnAdapterBridgeWrapper;
 import com.google.android.material.shape.ShapePath;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Function;
 
@@ -293,13 +295,9 @@
             if (target != suppressed) {
                 Integer num = android.os.Build.VERSION.SDK_INT;
                 // Below API level 19 the call goes through reflection instead of the direct
-                // method.
+                // method, and is skipped when the platform has no such method.
                 if (num != null && num.intValue() < 19) {
-                    Method method = Throwable.class.getMethod("addSuppressed", Throwable.class);
-                    if (method != null) {
-                        method.invoke(target, suppressed);
-                        return;
-                    }
+                    addSuppressedReflectively(target, suppressed);
                     return;
                 }
                 target.addSuppressed(suppressed);
@@ -354,6 +352,27 @@
                 : obj instanceof Function22 ? 22 : -1) == arity;
     }
 
+    /**
+     * Throwable.addSuppressed only exists from API level 19, so on older platforms the lookup
+     * finds nothing and suppression is skipped, leaving the target exactly as it was.
+     */
+    private static void addSuppressedReflectively(Throwable target, Throwable suppressed) throws Throwable {
+        Method method;
+        try {
+            method = Throwable.class.getMethod("addSuppressed", Throwable.class);
+        } catch (NoSuchMethodException missing) {
+            return;
+        }
+        try {
+            method.invoke(target, suppressed);
+        } catch (InvocationTargetException invocationFailure) {
+            // Unwraps the failure raised by addSuppressed itself, so callers see it as the
+            // direct call would have thrown it.
+            Throwable cause = invocationFailure.getCause();
+            throw cause != null ? cause : invocationFailure;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged; the
